CreateObservable hands every signal from the action straight to the observer on whatever thread calls the emitter. When a callback source signals from several threads, calls on the observer can overlap. An error and a completion arriving together can both get through.

Let callers choose, when constructing a CreateObservable, that signals are serialized. The observer then sees one call at a time, with accepted values before the single terminal signal. Later signals are dropped, and errors that cannot be delivered still reach ErrorHooks. An observable built the way it is today must behave exactly as now.

The class turns a callback-style action into an observable, and callback sources are where signals are most likely to come from more than one thread. At present the emitter does nothing about that. Its value method checks for null, checks that the emitter is not disposed, and calls downstream.onNext on the calling thread. The error and completion methods also check for disposal first and then call the observer directly.

That check is a check-then-act, and the disposal that closes the gate comes only after the observer has been called, as the comments about the finally blocks say. Two threads can therefore both see an open emitter and both go ahead. For values this means overlapping onNext calls. For terminal signals it means onError and onComplete can both arrive, although the file's comments promise that neither a later error nor a later value follows completion.

Take thread A emitting "a" and thread B emitting "b" while the observer is still handling "a". Today B finds the emitter undisposed and enters onNext("b") while onNext("a") is still running. An observer that keeps an ordinary list or counter without locking can then corrupt its state. If B signals completion instead, onComplete runs in the middle of onNext("a").

The obvious small fix is to put a monitor around the downstream calls. I don't want that, because it holds a lock while running the observer's code. A slow observer would block every producer, and an observer that waits on another producer could deadlock. It would not order nested calls either, since a Java monitor is reentrant and an onNext that emits again would simply nest. A queue with one active deliverer avoids both problems: producers hand over their signal and leave, and whoever finds nobody delivering does the work.

It has to be a choice rather than the new default. Passing straight through is cheaper, and the timing is visible: a value emitted from inside onNext is delivered nested today, but under serialization it waits until the outer call returns. Existing callers may depend on the nested order. So the one-argument constructor delegates with serialization off, and a second constructor takes the flag. With the flag off the queue is null, every signal method falls through to the code it runs now, and the only extra cost per subscription is two small atomic objects.

With the flag on, the emitter holds three things. The pending queue keeps accepted values, an atomic counter says whether a delivery is running, and an atomic reference holds the first terminal signal. That signal is either the Throwable itself or a marker object for completion. Using compareAndSet from null on that reference decides the race between terminal signals, so exactly one wins. A losing error gets false from write(Throwable), and the read method already passes an error refused that way to ErrorHooks. The comment there says false is returned once disposed, so it has to mention this second case as well.

With the same two threads, A raises the counter from 0 to 1 and starts delivering "a". B offers "b", raises the counter from 1 to 2, sees a nonzero previous value and returns. When onNext("a") returns, A polls again, finds "b" and delivers it. The queue is then empty, A subtracts the 1 it has accounted for, gets 1 back, makes one more pass that finds nothing, subtracts again and reaches 0. The observer sees "a" then "b", both on A's thread, with no overlap. If B completes instead of emitting, A finds the completion marker on its next look and calls onComplete only after "a" is finished.

Order between values and the end needs care. The deliverer must read the terminal reference before it polls the queue. If it polled first, it could see an empty queue, then have a producer add a value and complete, then see the completion and end the stream with that value undelivered. Reading the end first makes an empty poll mean that every value accepted before that end is already out. Values arriving after a terminal signal has been accepted are dropped at the entrance, even while that signal is still waiting its turn.

Acceptance and delivery now happen at different moments, which opens a new hole. write(Throwable) can return true, and the observer can dispose before the error reaches it. Nothing would report that error, which goes against the file's rule that undeliverable errors are not lost. So when the deliverer finds the emitter disposed, it clears the queue, takes whatever terminal signal remains, and passes it to ErrorHooks if it is a Throwable. Just before delivering an end it replaces the reference with the completion marker, so an error already handed to the observer is not reported a second time.

An observer that throws from onNext is the other awkward case. The delivering thread may not be the one that produced the value, so unwinding into that producer would blame the wrong party. I catch the exception, drop the backlog, let fatal errors through, and route the rest through read. That turns the exception into the terminal error, or sends it to ErrorHooks if the emitter is already disposed or has already accepted an end. The nested call into the delivery routine returns at once because the counter is nonzero, and the running loop picks the error up on its next pass.

If an exception does escape the loop, from a fatal error or a throwing onError or onComplete, the counter never returns to zero. Later signals would then queue forever with nobody to deliver them. The delivery routine therefore disposes the emitter before rethrowing, which makes later values drop and later errors go to the hook. This also covers disposal after a throwing terminal call, so the normal path only needs to dispose once that call returns.

The queue is unbounded, so a fast producer with a slow observer can pile up values in memory. I accept that and say so in the constructor's comment, because this type has no way to ask a producer to slow down, and dropping values silently would be worse. Disposal releases the backlog as soon as the deliverer looks again.

Tests should hold one thread inside onNext, emit and then complete from a second, and assert that the second returns promptly and that calls never overlap and arrive in order. Others should race an error against a completion and expect one terminal call, emit from within onNext and expect the value afterwards, and dispose inside onNext with an accepted error waiting, expecting it at ErrorHooks. A throwing onNext should yield a single onError. One more should pin nested delivery for the one-argument constructor, so the default cannot drift.

@@ -3,7 +3,9 @@
  * in an Emitter and passes that emitter to the observer through onSubscribe before the action
  * runs, so the observer can dispose it before any signal. The Emitter forwards values, errors and
  * completion while its Disposable is not disposed. An error or completion disposes it, so later
- * signals are dropped and later errors go to ErrorHooks.
+ * signals are dropped and later errors go to ErrorHooks. By default signals run straight through
+ * on the calling thread; a serialized instance queues them so that the observer is never called
+ * by two threads at once.
  */
 package o;
 
@@ -12,18 +14,31 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CreateObservable<T> extends Observable<T> {
     final SubscribeAction<T> source;
+    final boolean serialized;
 
     public CreateObservable(SubscribeAction<T> subscribeAction) {
+        this(subscribeAction, false);
+    }
+
+    /**
+     * With serialized set, the action may signal from several threads at once. Values that arrive
+     * while the observer is busy wait in an unbounded queue.
+     */
+    public CreateObservable(SubscribeAction<T> subscribeAction, boolean serialized) {
         this.source = subscribeAction;
+        this.serialized = serialized;
     }
 
     @Override
     public void RemoteActionCompatParcelizer(StreamObserver<? super T> observer) {
-        Emitter emitter = new Emitter(observer);
+        Emitter emitter = new Emitter(observer, this.serialized);
         // onSubscribe must come before source.subscribe so the observer already holds the emitter
         // when the first signal arrives.
         observer.onSubscribe(emitter);
@@ -42,10 +57,19 @@
      * the disposed check all go through DisposableSupport on this reference.
      */
     static final class Emitter<T> extends AtomicReference<Disposable> implements ObservableEmitter<T>, Disposable {
+        static final Object COMPLETED = new Object();
+
         final StreamObserver<? super T> downstream;
-
-        Emitter(StreamObserver<? super T> observer) {
+        // Accepted values not yet delivered; null when signals are not serialized.
+        final Queue<T> pending;
+        // Nonzero while some thread is delivering.
+        final AtomicInteger unhandled = new AtomicInteger();
+        // The first accepted end of a serialized emitter: a Throwable or COMPLETED.
+        final AtomicReference<Object> terminal = new AtomicReference<>();
+
+        Emitter(StreamObserver<? super T> observer, boolean serialized) {
             this.downstream = observer;
+            this.pending = serialized ? new ConcurrentLinkedQueue<T>() : null;
         }
 
         @Override
@@ -53,6 +77,12 @@
             // A null value is turned into a NullPointerException error instead of being forwarded.
             if (t == null) {
                 read(ErrorFactory.createNullPointer("onNext called with a null value."));
+            } else if (this.pending != null) {
+                // Nothing may follow an accepted end, even one that is still waiting.
+                if (!IconCompatParcelizer() && this.terminal.get() == null) {
+                    this.pending.offer(t);
+                    drain();
+                }
             } else if (!IconCompatParcelizer()) {
                 this.downstream.onNext(t);
             }
@@ -60,8 +90,9 @@
 
         @Override
         public void read(Throwable throwable) {
-            // write(Throwable) returns false once disposed, so undeliverable errors go to the
-            // global hook instead of being lost.
+            // write(Throwable) returns false once disposed, or once a serialized emitter has
+            // accepted another end, so undeliverable errors go to the global hook instead of
+            // being lost.
             if (!write(throwable)) {
                 ErrorHooks.onError(throwable);
             }
@@ -75,6 +106,9 @@
             }
             if (IconCompatParcelizer()) {
                 return false;
+            }
+            if (this.pending != null) {
+                return terminate(error);
             }
             // The finally block disposes even if downstream.onError throws, so at most one error
             // is delivered.
@@ -88,7 +122,9 @@
 
         @Override
         public void ActivityViewModelLazyKt() {
-            if (!IconCompatParcelizer()) {
+            if (this.pending != null) {
+                terminate(COMPLETED);
+            } else if (!IconCompatParcelizer()) {
                 // Completion also disposes in finally, so neither a later error nor a later value
                 // reaches the observer.
                 try {
@@ -99,6 +135,67 @@
             }
         }
 
+        // Accepts the first error or completion; returns false if there already was one.
+        private boolean terminate(Object end) {
+            if (!this.terminal.compareAndSet(null, end)) {
+                return false;
+            }
+            drain();
+            return true;
+        }
+
+        // Delivers here unless a delivery is already running; that one then takes the new signal.
+        private void drain() {
+            if (this.unhandled.getAndIncrement() != 0) {
+                return;
+            }
+            int seen = 1;
+            try {
+                do {
+                    deliverPending();
+                    seen = this.unhandled.addAndGet(-seen);
+                } while (seen != 0);
+            } catch (Throwable error) {
+                // The count never returns to zero after this, so the emitter must not stay open.
+                write();
+                throw error;
+            }
+        }
+
+        private void deliverPending() {
+            while (!IconCompatParcelizer()) {
+                // Read before polling, so an empty queue means every earlier value is out.
+                Object end = this.terminal.get();
+                T value = this.pending.poll();
+                if (value != null) {
+                    try {
+                        this.downstream.onNext(value);
+                    } catch (Throwable error) {
+                        // This may not be the producer's thread, so the error becomes the end.
+                        this.pending.clear();
+                        FatalErrors.throwIfFatal(error);
+                        read(error);
+                    }
+                } else if (end == null) {
+                    return;
+                } else {
+                    this.terminal.set(COMPLETED);
+                    if (end == COMPLETED) {
+                        this.downstream.onComplete();
+                    } else {
+                        this.downstream.onError((Throwable) end);
+                    }
+                    write();
+                }
+            }
+            // An accepted error that the observer can no longer take still has to be reported.
+            this.pending.clear();
+            Object unsent = this.terminal.getAndSet(COMPLETED);
+            if (unsent instanceof Throwable) {
+                ErrorHooks.onError((Throwable) unsent);
+            }
+        }
+
         public void read(Disposable disposable) {
             DisposableSupport.set(this, disposable);
         }
